Automatic proxy detection always uses a fixed strategy order chosen from the operating system. The only way to influence it is to switch the whole application to a manual proxy. This becomes a problem when the desktop or browser settings are wrong or missing. For example, on Linux the environment variables (`http_proxy`, etc.) are never consulted at all. Support staff need a way to choose which detection sources are tried, and in what order, without editing the saved configuration. This should be done with a JVM system property such as `-Dsignature.proxy.strategies=JAVA,ENV_VAR`. Unknown names should be reported and ignored. When the property is absent, detection must behave exactly as it does today.

Today `trouverProxy` builds a fresh `ProxySearch` and fills it from a hard-coded chain keyed on `PlatformUtil.getCurrentPlattform()`. Windows gets WIN, IE, FIREFOX, JAVA and ENV_VAR. Linux gets GNOME, KDE, FIREFOX and JAVA. Everything else gets OS_DEFAULT. The comment says strategies are tried in the order they are added. So the first source that yields a selector decides the proxy, and there is no way to skip a misconfigured desktop source or reach one the chain leaves out. The gap is most visible on Linux, where ENV_VAR is never added. A machine that only defines `http_proxy` in its environment therefore detects nothing unless GNOME, KDE, Firefox or the Java properties happen to say something.

The only workaround in the code is `PROXY_MANUEL` in the saved configuration, which `trouverProxyConfig` checks before any detection. That replaces detection entirely and requires knowing the host and port up front. What is missing is a lighter switch that keeps auto-detection but picks its sources.

I want a system property rather than a new field in the saved configuration. `ProxyConfig` and its persistence live elsewhere, and their stored format should not change for this. A JVM property can be set per launch by whoever deploys the client and leaves existing config files untouched. I expose its name as a public constant `PROPRIETE_STRATEGIES` with the value `signature.proxy.strategies`, so other code or documentation can refer to it.

The value is a comma-separated list of `ProxySearch.Strategy` names. A small helper, `lireStrategiesForcees`, parses it:
- Each entry is trimmed and upper-cased with `Locale.ROOT`, so a Turkish default locale cannot garble names, and `valueOf` resolves it.
- An `IllegalArgumentException` from an unknown name is logged with `log.warn` and the name is skipped.
- Blank entries are ignored, and a name repeated later is added only once.
- The helper returns an empty list when the property is absent, blank or contains no valid name.

In `trouverProxy`, a non-empty list replaces the platform chain completely, in the order given. An empty list falls through to the existing WIN, LINUX and default branches unchanged. I chain this as a new first `if` in front of the existing `else if` ladder, which avoids re-indenting the platform branches. I considered appending the forced strategies to the platform defaults instead. That would not help, because the whole point is to get in front of, or around, a source that answers wrongly first.

Some examples:
- No property set: `_strategiesForcees` is empty and Windows still adds WIN, IE, FIREFOX, JAVA, ENV_VAR, exactly as now.
- Linux with `-Dsignature.proxy.strategies=" env_var , java"`: today the search uses GNOME, KDE, FIREFOX, JAVA. With the property it uses ENV_VAR then JAVA, so an environment-only proxy is now found.
- The value `FOO,`: one warning for `FOO`, an empty list, and the Linux defaults as before.
- Listing a strategy the platform cannot serve, such as IE on Linux: the library simply yields no proxy. `trouverProxy` already handles a null selector or an empty result by returning null.

A few edge cases remain. The property only matters when detection actually runs. A manual or "none" mode in the configuration still wins first, and once `proxyCache` holds a detected proxy the property is no longer consulted for the rest of the JVM's life. I note this in the constant's comment rather than altering the cache, since the precedence documented on `trouverProxyConfig` should stay as it is. The property is read on every detection call, so setting it before the first detection is enough. The unused `trouverProxyStandard` keeps using the default search; I leave it alone. The comment above the strategy chain has to be reworded, because it currently claims that system and browser settings always win, which is no longer true when a list is forced. Imports for `ArrayList` and `Locale` have to come along.

Callers such as the EBICS, PKCS7 and download services call only `trouverProxyConfig(String)` and get the same `ProxyConfig` as today when the property is unset, so nothing changes for them.

A test should pin down the parsing: mixed case, surrounding spaces, unknown names, duplicates and an empty value. It should also check that an absent property leaves the platform order intact.

@@ -14,7 +14,9 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +27,11 @@
 
    // Utilisation d'un cache pour la detection des proxies
     public static ProxyConfig proxyCache = null;
+
+    // Propriete systeme optionnelle : strategies de detection du proxy, separees par des virgules
+    // et essayees dans l'ordre (ex. JAVA,ENV_VAR). Remplace les strategies par OS. Sans effet en
+    // mode manuel ou sans proxy, ni une fois le proxy detecte mis en cache.
+    public static final String PROPRIETE_STRATEGIES = "signature.proxy.strategies";
    
     
     public static Proxy buildProxy(String pUrlProxy, int pPort) {
@@ -91,10 +98,20 @@
 	private static Proxy trouverProxy(String pUrl)
     {
 		ProxySearch _proxySearch = new ProxySearch();
-
-    	// Strategies are tried in the order they are added, so system and browser settings win
+		List<ProxySearch.Strategy> _strategiesForcees = lireStrategiesForcees();
+
+    	// Strategies are tried in the order they are added. A list forced through the system
+    	// property replaces the platform defaults; otherwise system and browser settings win
     	// over the Java and environment settings.
-    	if (PlatformUtil.getCurrentPlattform() == PlatformUtil.Platform.WIN)
+    	if (!_strategiesForcees.isEmpty())
+    	{
+      	log.debug("Strategies de detection proxy forcees : " + _strategiesForcees);
+      	for (ProxySearch.Strategy _strategie : _strategiesForcees)
+      	{
+      		_proxySearch.addStrategy(_strategie);
+      	}
+    	}
+    	else if (PlatformUtil.getCurrentPlattform() == PlatformUtil.Platform.WIN)
     	{
       	// Utiliser la meme studrategie pour recuperer le proxy que pour le navigateur
       	_proxySearch.addStrategy(ProxySearch.Strategy.WIN);
@@ -160,6 +177,42 @@
     }
 	
 	
+	/**
+	 * Lit les strategies forcees par la propriete systeme PROPRIETE_STRATEGIES, dans l'ordre donne.
+	 * Les noms inconnus sont ignores. Renvoie une liste vide si aucun nom valide n'est fourni.
+	 */
+	private static List<ProxySearch.Strategy> lireStrategiesForcees()
+	{
+		List<ProxySearch.Strategy> _strategies = new ArrayList<ProxySearch.Strategy>();
+		String _valeur = System.getProperty(PROPRIETE_STRATEGIES);
+		if (_valeur == null || _valeur.trim().isEmpty())
+		{
+			return _strategies;
+		}
+		for (String _nom : _valeur.split(","))
+		{
+			String _nomNettoye = _nom.trim().toUpperCase(Locale.ROOT);
+			if (_nomNettoye.isEmpty())
+			{
+				continue;
+			}
+			try
+			{
+				ProxySearch.Strategy _strategie = ProxySearch.Strategy.valueOf(_nomNettoye);
+				if (!_strategies.contains(_strategie))
+				{
+					_strategies.add(_strategie);
+				}
+			}
+			catch (IllegalArgumentException e)
+			{
+				log.warn("Strategie de detection proxy inconnue ignoree : " + _nom.trim());
+			}
+		}
+		return _strategies;
+	}
+
+
 	/**
 	 * The order of precedence is a manual proxy from the config, then no proxy, then the cached
 	 * proxy, then detection. The config is read again on every call, even when the cache is used.
